The check-in registration form only checks that its required fields are non-empty. An ID number such as "12345", an ID with a wrong check character, or a phone number missing a digit is accepted and posted to the save or update endpoint. The user gets no hint, and the bad record is stored.

Before submitting, the form should reject an ID number (身份证号) that is not a valid 18-character resident ID, and a contact phone (联系电话) that is neither a mobile nor a landline number. Each case needs its own clear message, shown in the existing one-message-at-a-time style, so mistakes are caught at entry.

Today `onCommit` runs eleven `TextUtils.isEmpty` checks in a fixed order. Each failing check shows its own toast, such as "请填写身份证号" or "请填写联系电话", and returns. Once all eleven pass, it builds the JSON through `generalJson` and posts to the save or the update endpoint, depending on `mCzrInfo`. Nothing looks at the content of any field. Any non-empty string counts as a valid ID number or phone number, so typos reach the server unchecked.

Of the eleven fields, only two have a well-defined shape that can be checked locally: `zjhm` and `lxdh`. The ID number is the 18-character resident ID, seventeen digits followed by a check character. That check character comes from the standard weighted sum: the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 are applied to the first seventeen digits, and the sum mod 11 indexes into "10X98765432". A length check alone would still let a single mistyped digit through. The check character catches every one-digit typo, so I compute it rather than stopping at a regex. The phone field is labelled 联系电话 rather than 手机号. Landlines therefore need to be accepted as well as mobiles: a mobile is 1[3-9] followed by nine digits, and a landline is an optional area code starting with 0 (with an optional dash) followed by seven or eight digits.

The new checks go directly after the matching empty checks, not in a separate pass at the end. Validation already stops at the first problem in form order, and the user fixes fields top to bottom. A malformed ID should be reported before an empty 工作单位 further down, the same way an empty ID is. Each check gets its own message, "身份证号格式不正确" and "联系电话格式不正确", phrased like the existing toasts. Since each format check runs only after its empty check has passed, the helpers never see null or empty input.

I keep the patterns as precompiled `static final` `Pattern` constants next to the existing fields, with the weights and check codes as small arrays, and add two private helpers, `isValidIdNumber` and `isValidPhone`. Inlining the checksum loop in `onCommit` would bury the form flow in arithmetic. The helpers also make the rules easy to test in isolation. `java.util.regex.Pattern` needs a new import. Everything else comes from the standard library.

For the ID helper, the regex first requires `^\d{17}[\dXx]$`. This also guarantees that `charAt(0..17)` is safe and that the first seventeen characters are digits, so `charAt(i) - '0'` gives the digit value. A lowercase x is accepted by uppercasing the last character before comparing it. I do not rewrite the value that gets sent. The JSON keeps exactly what the user typed, so the stored format and the server contract stay unchanged.

Here is a worked example. Take `zjhm` = "11010519491231002X". The weighted sum of the first seventeen digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167. 167 mod 11 is 2, and index 2 of the check codes is 'X', so the ID passes. Both the present code and the new code submit it. If the user types "110105194912310021" instead, the present code submits it. The new code computes the same 2 → 'X', sees '1', shows "身份证号格式不正确" and makes no request. "12345" fails the pattern immediately under the new code, while the present code accepts it.

For the phone field, "13800138000" matches the mobile branch and "010-12345678" matches the landline branch, so both pass. "1380013800" has ten digits. It is not a mobile, and without a leading 0 it cannot be an area code plus seven or eight digits, so it is rejected with "联系电话格式不正确". The present code accepts it.

Some edge cases remain. Leading or trailing spaces now make a value fail the format check, where today they slip through. I accept that, because the toast points the user at the exact field, and silently trimming would change what gets sent. Old 15-digit IDs are rejected. They are no longer issued, and the registration is for current residents. Extensions such as "010-12345678-801", or phone numbers with spaces, are also rejected. That is a deliberate narrowing for a contact number. `czdwmc` and the two member lists stay unchecked, as before. The comment above the validation says "stops at the first empty field", which becomes false, so I update it to mention malformed fields and state the two format rules.

For tests, I would pin down the valid sample ID with its 'X' check character, the same ID with a lowercase 'x', a one-digit typo that breaks the checksum, a 17-digit input, a valid mobile, a landline with and without the area code and dash, and a ten-digit mobile. At the presenter level, a malformed `zjhm` must show its toast and skip `loadData`. A malformed `lxdh` must be reported only after `zjhm` and `gzdw` pass, matching the form order.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class YqsbPresenter extends BaseFragmentPresenter<YqsbContract.View> implements YqsbContract.Presenter {
     /**
@@ -39,6 +40,16 @@
      * requests them again.
      */
     private List<String> mXqmcNames;
+    /**
+     * 18-character resident ID: seventeen digits followed by a digit or X (either case).
+     */
+    private static final Pattern ID_NUMBER_PATTERN = Pattern.compile("^\\d{17}[\\dXx]$");
+    /**
+     * A mobile number, or a landline with an optional area code and dash.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^(1[3-9]\\d{9}|(0\\d{2,3}-?)?\\d{7,8})$");
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public YqsbPresenter(YqsbContract.View view) {
         super(view);
@@ -115,8 +126,9 @@
     @Override
     public void onCommit(String xqmc, String dh, String fwzl, String name, String xb, String zjhm, String gzdw,
                          String lxdh, String mz, String hyzk, String hjdz, String czdwmc, List<Member> czrGtczrInfoList, List<Member> deletedMembers) {
-        // Validation stops at the first empty field and shows only that field's message. czdwmc
-        // and the two member lists are not checked.
+        // Validation stops at the first empty or malformed field and shows only that field's
+        // message. zjhm must be an 18-character ID with a matching check character and lxdh a
+        // mobile or landline number. czdwmc and the two member lists are not checked.
         if (TextUtils.isEmpty(xqmc)) {
             mFragment.showToast("请填写小区名称");
             return;
@@ -141,12 +153,20 @@
             mFragment.showToast("请填写身份证号");
             return;
         }
+        if (!isValidIdNumber(zjhm)) {
+            mFragment.showToast("身份证号格式不正确");
+            return;
+        }
         if (TextUtils.isEmpty(gzdw)) {
             mFragment.showToast("请填写工作单位");
             return;
         }
         if (TextUtils.isEmpty(lxdh)) {
             mFragment.showToast("请填写联系电话");
+            return;
+        }
+        if (!isValidPhone(lxdh)) {
+            mFragment.showToast("联系电话格式不正确");
             return;
         }
         if (TextUtils.isEmpty(mz)) {
@@ -219,6 +239,27 @@
                 mFragment.onLoadError(mFragment.getBaseActivity().getText(R.string.text_click_retry).toString());
                 break;
         }
+    }
+
+    /**
+     * @describe 校验18位身份证号及其校验位
+     */
+    private static boolean isValidIdNumber(String zjhm) {
+        if (!ID_NUMBER_PATTERN.matcher(zjhm).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (zjhm.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(zjhm.charAt(17)) == ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * @describe 校验手机号或固定电话
+     */
+    private static boolean isValidPhone(String lxdh) {
+        return PHONE_PATTERN.matcher(lxdh).matches();
     }
 
     /**
